Every screen that creates, edits or sends a form has to set the local key, both date strings and the two sync flags by hand, in the right pattern and the right combination. Nothing keeps them consistent: an edit can leave a form marked as sent, the dates can only be compared as text, and the document image list has to be created and mutated from outside. The form itself should start a new draft, record edits, sends and image changes, and read its own dates back as instants. Columns and stored formats must stay exactly as they are.

Today the entity is a bag of fields with plain getters and setters, and its header comment says as much: no method holds logic or checks its argument. That fits Room, but it pushes every rule about a form's life onto its callers. The comments describe several such rules: appSyncId is an epoch-millisecond string set when the form is created, createdDate uses the pattern dd-MM-yyyy HH:mm:ss, the id stays 0 until Room assigns it, and isSynced and isImgSynced are kept apart so the data and the images can be marked as sent separately. Each caller has to honour all of these by hand.

The consequences are easy to see from the fields. Nothing ties updatedDate to isSynced, so code that changes a section and forgets to clear isSynced leaves a changed form looking sent. The dates are strings in a day-first pattern, so comparing or sorting them as text gives the wrong order across months and years. The document image list may be null, and adding the first image means checking for null, creating a list and calling the setter, again from outside.

I want the form to own these transitions while the columns stay untouched. Room maps fields, not methods, so new instance methods whose names do not match a field add no column, and a static constant gets no column either. That keeps the table, the DAO and its bind order exactly as they are, which matters because saved rows and whatever the server expects rest on them.

The first piece is a public DATE_PATTERN constant holding dd-MM-yyyy HH:mm:ss, the pattern the createdDate comment already names. The comment on createdDate will point at the constant, and updatedDate gets a comment saying it uses the same pattern and is restamped by markEdited. Both the formatting and the parsing helpers go through this one constant, so the stored text cannot drift from what is read back.

For creation I add a static newDraft(emailId, formName, nowMillis) and a newDraft(emailId, formName) that passes System.currentTimeMillis(). The time-taking form exists so that a test can fix the clock; it is part of the same feature, not a general convenience. It uses the no-argument constructor the DAO already uses, sets appSyncId to the decimal millis, formats the same instant once and stores it in both createdDate and updatedDate, and leaves the id at 0 and both sync flags false. I choose a static factory over a new constructor because Room has to pick one constructor for reading rows, and a second one would need its own annotation and would risk confusing that choice.

For edits, markEdited() and markEdited(nowMillis) restamp updatedDate and clear isSynced, leaving isImgSynced as it is. Clearing only the data flag follows the existing comment that the two flags track separate uploads: editing the applicant name does not make the images stale. For sending, markSynced(requestId) stores the request id the server returned and sets isSynced, again without touching the image flag, and markImagesSynced() sets isImgSynced. isFullySynced() answers the combined question, true only when both flags are true. The sync adapter already branches on isImgSynced alone; this adds a way to ask about both without changing that.

For images, addDocImage creates the list when it is null and appends, removeDocImage removes the first matching entry and reports whether anything was removed, and getDocImageCount returns 0 for a null list. Both mutators count as an edit and also clear isImgSynced, because the image set is what that flag is about and the list is stored in the form row itself. removeDocImage only marks the form when something was actually removed, so a miss changes nothing. It relies on the equality of ImageList, which is probably identity, so callers should pass the same instance they hold.

Reading dates back, getCreatedDateMillis and getUpdatedDateMillis parse with the shared pattern and return -1 when the text is null or does not match. I make the parser non-lenient, because a lenient SimpleDateFormat silently rolls a value like 32-01-2024 into February and would hide corrupt rows. getAppSyncIdMillis does the same for the key, returning -1 for null or for text that is not a number. I choose -1 over throwing because these are read-side helpers for sorting and display, and an old row with an odd value should not crash a list.

Take newDraft with an email, a form name and nowMillis of 0 on a device whose time zone is UTC. Today there is nothing to call; the caller sets five fields itself. Under the new code appSyncId becomes "0", and createdDate and updatedDate both become "01-01-1970 00:00:00". Reading back, getCreatedDateMillis gives 0 and getAppSyncIdMillis gives 0. For a stored createdDate of "2024-03-05" the getter still returns that text, while getCreatedDateMillis gives -1 because the text does not fit the pattern.

A second example is a synced form that is then edited. Today setting a new crop section leaves isSynced true unless the caller remembers otherwise. With markEdited the flag goes false and updatedDate moves to the edit time, while isImgSynced stays true, so isFullySynced turns false. If an image is then added, isImgSynced also goes false and the list, if it was null, now holds one entry.

Formatting and parsing use a fresh SimpleDateFormat per call, because that class is not thread-safe and these methods may run on a background sync thread as well as the UI thread. The locale is fixed to English so the digits stay ASCII whatever the device language is; the time zone is the device default, as the existing strings probably are.

There are a few edge cases. The DAO binds form_name with bindString and no null check, so the column is probably NOT NULL; newDraft does not guard it, and a caller passing null will still fail on insert as it does today. addDocImage appends to whatever list the form holds, and since the setter keeps the caller's list without copying, an unmodifiable list passed in would make the add throw; lists read through the converter are probably mutable. Nothing in the existing getters and setters changes, so every current caller keeps compiling and gets the same values.

The header comment becomes false as written, so it now says the plain setters hold no logic and that the lifecycle methods keep the keys, dates and flags consistent, are never called by Room and add no column. A test should fix the clock through newDraft and markEdited and pin the exact strings, check the flag transitions of markEdited, markSynced, markImagesSynced, addDocImage and a removeDocImage that misses, and check that malformed dates and keys give -1. Room's schema for the table should also come out the same as before.

@@ -2,8 +2,11 @@
  * Room maps each field to a column of the form table, reading and writing through the getter and
  * setter pairs. Fields with @ColumnInfo use the name given there, and the others use the field
  * name. The class-level TypeConverters turn each section object and the document image list into
- * text and back. No method holds logic or checks its argument, so the sync flags, dates and ids
- * hold whatever other code sets.
+ * text and back. The plain setters hold no logic and check no argument, so the sync flags, dates
+ * and ids hold whatever other code sets through them. The lifecycle methods (newDraft, markEdited,
+ * markSynced, markImagesSynced and the document image helpers) keep the local key, the two dates
+ * and the two sync flags consistent with each other; Room never calls them, and they add no
+ * column.
  */
 package com.brarotro.exgratia.datastore.form;
 
@@ -29,7 +32,12 @@
 import com.brarotro.exgratia.network.model.HumanInfo;
 import com.brarotro.exgratia.network.model.PropertyInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One compensation request filled on the device, one row of the form table. The sections of the
@@ -43,6 +51,11 @@
 public class Form {
 
     /**
+     * The pattern of createdDate and updatedDate. Static, so Room gives it no column.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * 0 until inserted; the database then assigns the id, which is not written back here.
      */
     @PrimaryKey(autoGenerate = true)
@@ -70,11 +83,14 @@
     private int status;
 
     /**
-     * dd-MM-yyyy HH:mm:ss
+     * In the {@link #DATE_PATTERN} form, dd-MM-yyyy HH:mm:ss, in the device time zone.
      */
     @ColumnInfo(name = "created_date")
     private String createdDate;
 
+    /**
+     * Same pattern as createdDate; set by newDraft and restamped by markEdited.
+     */
     @ColumnInfo(name = "updated_date")
     private String updatedDate;
 
@@ -146,6 +162,20 @@
         this.appSyncId = appSyncId;
     }
 
+    /**
+     * The creation instant held in appSyncId, or -1 when it is null or not a number.
+     */
+    public long getAppSyncIdMillis() {
+        if (appSyncId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(appSyncId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -187,6 +217,21 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * The created date as epoch milliseconds in the device time zone, or -1 when it is null or
+     * not in the {@link #DATE_PATTERN} form.
+     */
+    public long getCreatedDateMillis() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * The updated date as epoch milliseconds, or -1 as for {@link #getCreatedDateMillis()}.
+     */
+    public long getUpdatedDateMillis() {
+        return parseDate(updatedDate);
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -209,6 +254,29 @@
 
     public void setImgSynced(boolean imgSynced) {
         isImgSynced = imgSynced;
+    }
+
+    /**
+     * Records that the server accepted the form data: keeps the request id it returned and sets
+     * isSynced. The image flag is left alone, since the images are sent apart.
+     */
+    public void markSynced(String requestId) {
+        this.requestId = requestId;
+        isSynced = true;
+    }
+
+    /**
+     * Records that the images of the form were sent. The data flag is left alone.
+     */
+    public void markImagesSynced() {
+        isImgSynced = true;
+    }
+
+    /**
+     * True only when both the form data and its images have been sent.
+     */
+    public boolean isFullySynced() {
+        return isSynced && isImgSynced;
     }
 
     public String getTmp() {
@@ -285,6 +353,39 @@
         this.docImageList = docImageList;
     }
 
+    /**
+     * Appends one document image, creating the list when the form has none yet. The form counts
+     * as edited, and its images as not yet sent. The held list must accept additions.
+     */
+    public void addDocImage(ImageList image) {
+        if (docImageList == null) {
+            docImageList = new ArrayList<>();
+        }
+        docImageList.add(image);
+        markEdited();
+        isImgSynced = false;
+    }
+
+    /**
+     * Removes the first entry equal to the given image. Returns whether one was removed; only
+     * then does the form count as edited and its images as not yet sent.
+     */
+    public boolean removeDocImage(ImageList image) {
+        if (docImageList == null || !docImageList.remove(image)) {
+            return false;
+        }
+        markEdited();
+        isImgSynced = false;
+        return true;
+    }
+
+    /**
+     * The number of document images, 0 when the form has no list.
+     */
+    public int getDocImageCount() {
+        return docImageList == null ? 0 : docImageList.size();
+    }
+
     // Returns the stored flag as set; nothing here looks at the fields to compute it.
     public boolean isRequiredFieldsFilled() {
         return isRequiredFieldsFilled;
@@ -293,4 +394,63 @@
     public void setRequiredFieldsFilled(boolean requiredFieldsFilled) {
         isRequiredFieldsFilled = requiredFieldsFilled;
     }
+
+    /**
+     * Starts a new, unsent form for the given account. appSyncId takes the current time in epoch
+     * milliseconds, and createdDate and updatedDate both take that same instant in the
+     * {@link #DATE_PATTERN} form. The id stays 0, so the database assigns one on insert.
+     */
+    public static Form newDraft(String emailId, String formName) {
+        return newDraft(emailId, formName, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #newDraft(String, String)}, at the given instant, so tests can fix the clock.
+     */
+    public static Form newDraft(String emailId, String formName, long nowMillis) {
+        Form form = new Form();
+        form.emailId = emailId;
+        form.formName = formName;
+        form.appSyncId = String.valueOf(nowMillis);
+        String now = formatDate(nowMillis);
+        form.createdDate = now;
+        form.updatedDate = now;
+        return form;
+    }
+
+    /**
+     * Stamps updatedDate with the current time and clears isSynced, so the changed data is sent
+     * again. isImgSynced is left alone; only changes to the images clear it.
+     */
+    public void markEdited() {
+        markEdited(System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #markEdited()}, at the given instant.
+     */
+    public void markEdited(long nowMillis) {
+        updatedDate = formatDate(nowMillis);
+        isSynced = false;
+    }
+
+    // A new SimpleDateFormat per call, since the class is not safe to share between threads.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    // Strict parsing, so out-of-range parts such as a day of 32 give -1 instead of rolling over.
+    private static long parseDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
